On a large sticker-pack gift in the message list, the image and the button both react to a tap and a long press, but the caption between them does not: touching it never tells the listener about the gift. People see one card, so a dead strip of text feels broken.

A visible caption should report the same attach tap and long press as the image and the button, instead of letting the touch pass to whatever lies behind it. When there is no listener, the caption should stay inert. The image and the button must behave exactly as they do today.

The gift part is made of an image, an optional caption, a button and a time label. In createView the image and the button each get a tap handler and a long-press handler, and all of these call onAttachClick or onAttachLongClick with the same three values: msg, fwdMsg and attach. Nothing there attaches a handler to description, so the caption is the one substantial piece of the card that does not answer for the gift.

The cause is partly how the wiring is written. Each view carries its own anonymous tap class and its own anonymous long-press class, and the image pair and the button pair have identical bodies. Covering the caption in the same manner means a third copy of both. With that shape it is easy to forget a view, and later easy to alter one copy and not the others.

So I want a single tap handler and a single long-press handler, held as final fields of the part and attached to all three views. The handlers take no information from the View they are given; they read only the fields that bind fills. Nothing in them is specific to the image or the button, so sharing them is safe, and one pair of objects replaces the two pairs built in createView.

I considered putting one handler on the root view instead. That would also catch touches on the time label and on any padding, which is more than is wanted, and it could interfere with whatever the row itself does with touches. Attaching to the three named views keeps the touch area explicit.

There is one difference between the present registrations that I mean to keep. The image registers its tap through ViewExtKt.setClickListener, while the button uses the plain setOnClickListener. The helper probably adds something of its own, such as ignoring quick repeated taps, so moving either view to the other call might alter how taps are counted. Both stay on the call they have now. The caption takes the plain call, which is the ordinary way to register on a TextView.

Take a bound message with the caption "hi" and a listener set. Today a tap on the caption produces no call to the listener from this part, and a long press on it produces none either. With the shared handlers attached, the tap gives one onAttachClick(msg, fwdMsg, attach) and the long press gives one onAttachLongClick with the same arguments, returning true so that the press counts as consumed. A tap on the image gives one onAttachClick both before and after.

Now take an empty caption, "". The visibility line in bind sets description to GONE, and a GONE view receives no touches, so the handlers attached to it never run. No special case is needed for that, and a card without text behaves as it does now.

The missing listener needs more care. Registering a tap handler makes a view clickable, and a clickable view consumes the touch even if its handler then does nothing. The image and the button already work that way, but the caption currently has no such registration, so a touch on it probably falls through to the row. If listener is null, swallowing that touch would be a loss with nothing gained. I therefore set the caption's clickable and long-clickable flags in bind, according to whether a listener is present. Both flags matter, because a view that is only long-clickable still takes the touch.

Those flags belong in bind rather than createView, because the listener arrives with the bind arguments and a part is probably bound many times as rows are recycled. One bind with a null listener followed by one with a real listener has to bring the caption back to life, and the reverse has to quiet it again. Setting both flags on every bind gives that in either order. I place them after setText, since a TextView can change its own clickable state while taking new text when links are turned on for it, and the value chosen here should win.

With a listener present, one consequence is deliberate: a touch on the caption no longer reaches the view behind it. If the row has its own long-press handling, the caption now goes through onAttachLongClick instead. The image and the button already take that path, so the card becomes consistent. It still has to be checked that the listener's long-press response suits someone pressing the text, for example if they expect to copy it.

The handlers keep reading msg, fwdMsg, attach and listener when they fire, rather than capturing values when they are built. That is essential, because they now exist from construction, before anything has been bound. An early tap finds a null listener, the tap handler does nothing, and the long-press handler returns false. The long-press rule stays as it is for the image and the button: true only when there was a listener to tell. The class is still created with no arguments, which is how MsgViewHolderFactory builds it, so that caller needs nothing new.

The opening comment says that handlers go on both the image and the button, which stops being true, so it has to describe the three views and the inert caption. The remarks inside createView about the return value and about the button repeating the image move to where the shared handlers are defined, since that is where the rule now lives.

A test should bind a message with the text "hi" and a recording listener, then perform a click and a long click on each of the image, the caption and the button, expecting one matching call per action with the bound msg, fwdMsg and attach. It should then bind with a null listener and check that the caption is neither clickable nor long-clickable, and bind once more with a listener to see both flags return. Binding a second message and tapping the caption should report the second attach, which pins down that the handlers read current state. A last case with "" should find the caption GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders a sticker-pack gift attachment in the message list as a large image, an optional caption
  * taken from the message text, a button and a time label. createView inflates the layout, styles
- * the image and attaches tap and long-press handlers to both the image and the button. Both views
- * report the same attach to the listener. bind copies the message, forwarded message, attach and
- * listener into fields that those handlers read, then fills in the image, caption and time.
+ * the image and attaches one shared pair of tap and long-press handlers to the image, the caption
+ * and the button, so all three report the same attach to the listener. bind copies the message,
+ * forwarded message, attach and listener into fields that those handlers read, then fills in the
+ * image, caption and time. The caption is left inert when there is no listener.
  * createView must come before bind, since bind uses the views and the emoji helper that createView
  * sets up.
  */
@@ -47,6 +48,34 @@
      */
     private EmojiManager emojiHelper;
 
+    /**
+     * Shared by the image, the caption and the button. Reads the bound fields when it fires, so it
+     * always reports the attach of the latest bind.
+     */
+    private final View.OnClickListener attachClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAttachClick(msg, fwdMsg, attach);
+            }
+        }
+    };
+
+    /**
+     * Long-press counterpart of attachClickListener. Returns true only when a listener is present;
+     * otherwise false leaves the long press unconsumed.
+     */
+    private final View.OnLongClickListener attachLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onAttachLongClick(msg, fwdMsg, attach);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup root) {
         Context ctx = root.getContext();
@@ -67,49 +96,16 @@
         // with the same corner radius.
         image.setBgFillDrawable(new GiftFillerDrawable(ctx, cornerRadius));
 
-        ViewExtKt.setClickListener(image, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAttachClick(msg, fwdMsg, attach);
-                }
-            }
-        });
+        // The image, the caption and the button act as one target and report the same attach.
+        ViewExtKt.setClickListener(image, attachClickListener);
+        image.setOnLongClickListener(attachLongClickListener);
 
-        // Returns true only when a listener is present; otherwise false leaves the long press
-        // unconsumed.
-        image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onAttachLongClick(msg, fwdMsg, attach);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // bind decides whether the caption reacts to touches at all.
+        description.setOnClickListener(attachClickListener);
+        description.setOnLongClickListener(attachLongClickListener);
 
-        // The button reports a tap as the same attach click the image reports, and its long press
-        // below does the same.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAttachClick(msg, fwdMsg, attach);
-                }
-            }
-        });
-
-        button.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onAttachLongClick(msg, fwdMsg, attach);
-                    return true;
-                }
-                return false;
-            }
-        });
+        button.setOnClickListener(attachClickListener);
+        button.setOnLongClickListener(attachLongClickListener);
 
         return view;
     }
@@ -130,6 +126,11 @@
         // set in both cases, so a hidden caption still holds the current value.
         description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         description.setText(emojiHelper.replaceEmoji((CharSequence) text));
+        // Without a listener the caption must not swallow touches meant for the views behind it.
+        // Set after the text, since a TextView may change its clickable state in setText.
+        boolean hasListener = listener != null;
+        description.setClickable(hasListener);
+        description.setLongClickable(hasListener);
 
         bindTimeText(currentBindArgs, time);
     }
